When an Any that is handed to IdentityInfoHelper.extract does not hold an IdentityInfo, the call throws a BAD_OPERATION with no message. The caller cannot tell whether the Any was never filled, held a plain string, or held some other struct. Tracking down a wrong value passed through an Any therefore means guessing. The exception should say what it found: the kind of type code, and its repository id when that kind has one. The kind of exception, its minor code and its completion status should stay as they are, so existing handlers keep working.

Today extract compares the Any's type code with the one type() builds, and reads the struct when they are equivalent. Otherwise it throws new BAD_OPERATION(). That constructor leaves the message empty, sets the minor code to 0 and sets the completion status to COMPLETED_NO. All the caller learns is that the value was not an IdentityInfo. The actual type code is in hand at the moment the check fails, but it is thrown away.

What is missing is the part of the failure that can be diagnosed. The helper's job is to tag and check Anys for this one struct, so a helpful report of a failed check belongs here and nowhere else. I want the exception text to name the expected repository id, which id() already returns. It should also name what the Any actually carries.

Describing a TypeCode has two catches. First, TCKind has no readable name, only value() and the _tk_ integer constants. I add a small private kindName that switches over the kinds an Any realistically carries in this program: tk_null for an Any nobody filled, the string kinds, struct, union, enum, sequence, alias, objref, value and any. Every other kind falls back to "tk#" plus the numeric value, so no kind ever produces an exception or an empty name. Second, TypeCode.id() throws BadKind for basic kinds such as tk_null or tk_long. A private repositoryIdOf catches that and returns null. Then describe prints only the kind when there is no id, or when the id is empty, which anonymous type codes may carry.

I keep this in private methods on the helper, not in a public utility. The description exists only to feed the exception text. Making it public would add an API that callers could start to depend on, and nothing asks for one. I also keep the existing check itself, equivalent against type(). Alias handling and id-based equivalence stay exactly as the ORB defines them, and only the failure path changes.

The exception must stay compatible for anyone who catches it. I use the three-argument constructor, BAD_OPERATION(String, int, CompletionStatus), with minor code 0 and CompletionStatus.COMPLETED_NO. Those are the same values the no-argument constructor gives today, so the only observable difference is the message. That needs two new imports, org.omg.CORBA.CompletionStatus and org.omg.CORBA.TypeCodePackage.BadKind. The header comment says that insert and extract use the type code to tag and check an Any, so I extend it to mention that a failed check now names what was found.

Here are two examples. An Any that was created but never filled has kind tk_null and no id. Today extract throws a BAD_OPERATION whose getMessage() is the empty string. With the change the message becomes "Any holds tk_null where IDL:Framework/Control/IdentityInfo:1.0 was expected". An Any filled with insert_wstring has kind tk_wstring, which is also a basic kind without an id. Its message is "Any holds tk_wstring where IDL:Framework/Control/IdentityInfo:1.0 was expected". An Any holding some other struct gives "tk_struct" followed by that struct's repository id, and that id points straight at the type that was sent by mistake.

As for edge cases, describe must not throw while the exception is being built, or the real failure is hidden behind a second one. repositoryIdOf therefore catches BadKind itself, and kindName has a default branch. The success path does the same work as before. It calls any.type() once, keeps it in a local, runs the same equivalent check and returns read(any.create_input_stream()). insert, type, id, read and write are untouched. DataResponseHelper, the holder, the POA skeleton and the stub use only read, write and type, so they see no difference.

A test should pin down three cases. An empty Any should produce a BAD_OPERATION whose message contains "tk_null" and the IdentityInfo id, with minor 0 and completed status COMPLETED_NO. An Any holding a wide string should produce a message containing "tk_wstring" and no stray id. An Any produced by insert should still extract to an IdentityInfo whose identity, dynamicToken and signature equal what was inserted, so the success path is shown to be unchanged.

@@ -2,17 +2,20 @@
  * Marshals IdentityInfo between Java objects, CORBA streams and Any values. The identity goes out
  * as a wide string, then dynamicToken and signature go through OctetArrayHelper. read restores
  * them in that order, type describes the same three members, and insert and extract use that type
- * code to tag and check an Any. DataResponseHelper also calls write and read to nest an
+ * code to tag and check an Any; when that check fails, extract names the kind and repository id
+ * of the type code it found. DataResponseHelper also calls write and read to nest an
  * IdentityInfo inside a DataResponse.
  */
 package com.lorrerio.Framework.Control;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,10 +33,12 @@
 	}
 
 	public static IdentityInfo extract(final Any any) {
-		if (any.type().equivalent(type())) {
+		TypeCode actual = any.type();
+		if (actual.equivalent(type())) {
 			return read(any.create_input_stream());
 		}
-		throw new BAD_OPERATION();
+		throw new BAD_OPERATION("Any holds " + describe(actual) + " where " + id() + " was expected", 0,
+				CompletionStatus.COMPLETED_NO);
 	}
 
 	public static TypeCode type() {
@@ -75,4 +80,53 @@
 		OctetArrayHelper.write(out, val.signature);
 	}
 
+	/**
+	 * Renders a type code for error messages: its kind, followed by its repository id when it has one.
+	 */
+	private static String describe(final TypeCode tc) {
+		String repositoryId = repositoryIdOf(tc);
+		if (repositoryId == null || repositoryId.length() == 0) {
+			return kindName(tc.kind());
+		}
+		return kindName(tc.kind()) + " " + repositoryId;
+	}
+
+	private static String repositoryIdOf(final TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			// Basic kinds such as tk_null or tk_long carry no repository id.
+			return null;
+		}
+	}
+
+	private static String kindName(final TCKind kind) {
+		switch (kind.value()) {
+		case TCKind._tk_null:
+			return "tk_null";
+		case TCKind._tk_string:
+			return "tk_string";
+		case TCKind._tk_wstring:
+			return "tk_wstring";
+		case TCKind._tk_struct:
+			return "tk_struct";
+		case TCKind._tk_union:
+			return "tk_union";
+		case TCKind._tk_enum:
+			return "tk_enum";
+		case TCKind._tk_sequence:
+			return "tk_sequence";
+		case TCKind._tk_alias:
+			return "tk_alias";
+		case TCKind._tk_objref:
+			return "tk_objref";
+		case TCKind._tk_value:
+			return "tk_value";
+		case TCKind._tk_any:
+			return "tk_any";
+		default:
+			return "tk#" + kind.value();
+		}
+	}
+
 }
